Entries in the goal template category list that have no children still look and behave like live entries. An empty sub-category shows a blank count and opens a blank "Categories" screen. An empty template list opens a template screen with nothing to pick. Entries with nothing behind them should show a count of 0 and stay put when tapped, so the clinician is never sent to a dead end.

Right now the adapter and the click handler both decide everything from `childType` alone. In `getView`, an entry whose `childType` is "category" gets an empty right-hand text. Any other entry shows `category.entries.size()`. In the click handler, the same test sends a "category" entry to a fresh instance of this screen with its children serialized, and sends anything else to `GoalTemplates`. Neither place asks whether there are any children. Take a category entry with `childType` "category" and an empty `entries` list. Its row shows no count, and tapping it opens a nested level whose `categoriesJSON` is "[]". That level parses to an empty list, makes the list visible, and shows nothing. A template-list entry with zero templates shows "0" but still opens `GoalTemplates` with nothing in it. If `entries` is missing from an entry whose `childType` is not "category", `category.entries.size()` in `getView` throws while the row is being drawn.

I want the number of children to be the deciding fact for navigation. The count text and the tap should agree about it. I'll add two small private helpers on the activity. One returns the child count, treating a missing list as zero. The other does the existing "category" test. The inner `Adapter` can reach both, and the click handler and the adapter then use exactly the same rules instead of two copies of the condition. I considered filtering empty entries out of `categories` before `setup` builds the adapter. But that would hide entries the server sent, and it would have to happen in both `onCreate` and `requestSuccess`. Keeping the rows and marking them with "0" is more honest and only touches the two places that read `childType`.

In the adapter, a category entry keeps its blank count only when it has children. With none, it falls through to the count branch and shows "0", just as an empty template list already does. In the click handler, I return early when the count is zero, before building any intent. That way neither a nested level nor `GoalTemplates` is started. The analytics event stays where it is, before the new check, so a tap on an empty row is still recorded as a selection. The comment claiming the two places use the same `childType` test has to change, because they now share the helpers and the zero-child rule. The adapter comment gains a sentence about the "0" case.

Examples. An entry named "Sleep" with `childType` "category" and three sub-categories still shows a blank count and opens a nested level, as today. Under the present code, the same entry with an empty `entries` shows a blank count and opens an empty screen. Under the new code it shows "0" and the tap leaves this level open. A template list with `childType` null and a missing `entries` currently crashes in `getView`. It will now render "0" and not navigate.

A test should pin down three things. A category entry with children keeps an empty count and still starts this activity. A category entry with no children shows "0" and starts nothing. A template entry with a null `entries` list renders "0" without throwing. Nothing about `onActivityResult` or request code 3434 changes, so results from non-empty entries unwind exactly as before.

@@ -176,13 +176,29 @@
 			lhs.setText(category.name);
 			// A null childType counts as a template list. For example, an entry holding three
 			// templates shows "3", and Locale.US keeps the digits ASCII on any device locale.
-			if (category.childType != null && category.childType.equals("category")) {
+			// An entry with no children shows "0" whatever its childType, so the row tells the
+			// user there is nothing behind it.
+			if (isCategoryLevel(category) && childCount(category) > 0) {
 				rhs.setText("");
 			} else {
-				rhs.setText(String.format(Locale.US, "%d", category.entries.size()));
+				rhs.setText(String.format(Locale.US, "%d", childCount(category)));
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Number of children under an entry. A missing entries list counts as none.
+	 */
+	private int childCount(GoalTemplateCategoriesResponse.CategoryOrTemplate category) {
+		return category.entries == null ? 0 : category.entries.size();
+	}
+
+	/**
+	 * Whether the children of an entry are further categories rather than templates.
+	 */
+	private boolean isCategoryLevel(GoalTemplateCategoriesResponse.CategoryOrTemplate category) {
+		return category.childType != null && category.childType.equals("category");
 	}
 
 	/**
@@ -199,9 +215,12 @@
 			public void onSingleItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
 				GoalTemplateCategoriesResponse.CategoryOrTemplate category = categories.get(position);
 				RRAnalytics.event(screenName(), "Selected", "Category", RRAnalytics.valueStr1(category.name), "seej2Kee", true);
-				// Uses the same childType test as the adapter, so a row without a count opens
-				// another category level and a row with a count opens the template list.
-				if (category.childType != null && category.childType.equals("category")) {
+				// An entry without children has nothing to open, and its row shows "0", so the tap
+				// leaves this level as it is instead of showing an empty screen.
+				if (childCount(category) == 0) return;
+				// Uses the same tests as the adapter, so a row without a count opens another
+				// category level and a row with a count opens the template list.
+				if (isCategoryLevel(category)) {
 					Intent intent = new Intent(GoalTemplateCategories.this, GoalTemplateCategories.class);
 					// Only the children are serialized. The nested screen receives them as its
 					// categoriesJSON and skips the network request.
